In multi-choice mode a chosen tag cannot be taken back from this column: tapping it again does nothing, and once three are chosen every tap is ignored. A mistaken pick therefore blocks a slot. Let a screen opt in to having a second tap undo the choice, so that the tag turns grey, the shared list shrinks and the screen is told. Screens that do not opt in must behave as today.

In multi-choice mode, clickItem only ever goes one way. Its own comment says it: a click on an item already chosen, or any click once three are chosen, does nothing, and no click removes a choice. The work below that comment sits behind chooseMore.size() < maxCount, so with a full list even a tap on a blue tag goes nowhere. Someone who picks wrongly has to undo it somewhere outside this column, if the screen offers that at all.

The obvious shortcut is to remove the item and call onItemClick again, but that callback carries only the item and selectIndex. A listener could not tell a removal from an addition without checking the list. The activity that hosts this adapter already passes its own list in and implements OnClick with onItemClick, and it probably treats each call as a new choice. Adding a second method to OnClick would break that implementation. So I prefer a separate, optional OnRemove listener. Setting it is the opt-in, and while it is null the new branch is skipped and the existing path runs exactly as it does now.

The removal check has to come before the size check, because a full list is where taking something back matters most. It also has to come after the single-choice return, so chooseType 1 is unaffected. I match by code, not by object, since the caller may have filled chooseMore with instances from elsewhere. I remove by index and hand the listener the instance that was in the list, which is the one the screen may have its own view for. The list is already shorter when onItemRemove runs, so a listener can redraw straight from it. The tapped tag is then restyled through the TextView stored on the row, with showTag(false, ...).

Take chooseMore holding codes A, B and C. Tapping B today changes nothing, because the size is 3. With onRemove set, the list becomes A, C, B's entry is reported and its tag turns grey; a tap on D then passes the size check, as two are chosen. With onRemove unset, the tap on B still does nothing. With only A chosen and the listener set, tapping B finds no match in the new loop and falls through to the existing addition.

The comment on makeData speaks only of additions to the shared list, so it has to mention removals too, as does the one in clickItem. Tests should pin down removal from a full list, a match on equal codes in different instances, an unchanged list without the listener, and single choice never reporting a removal. If the caller's list held the same code twice, only the first entry would go; I accept that, since a repeated code would be the caller's own doing.

@@ -45,9 +45,14 @@
      */
     private ResumeOneDict chooseItem = new ResumeOneDict();
     private int chooseType;
-
-    /**
-     * chooseMore is kept by reference; clickItem appends to it, so the caller sees every addition.
+    /**
+     * Optional; while it is null, a click never takes back a choice in multi-choice mode.
+     */
+    private OnRemove onRemove;
+
+    /**
+     * chooseMore is kept by reference; clickItem appends to it and, with onRemove set, also removes
+     * from it, so the caller sees every change.
      */
     public void makeData(RtDict.Child childList, List<ResumeOneDict> chooseMore,
                          ResumeOneDict chooseItem, int chooseType) {
@@ -141,9 +146,21 @@
             return;
         }
 
-        // Clicks on an item already chosen, or once three are chosen, do nothing. For example,
-        // with two chosen, a new item becomes the third and later new items are ignored. No click
-        // removes a choice.
+        // With onRemove set, a click on an item already chosen takes it back, also when three are
+        // chosen, which makes room for another.
+        if (onRemove != null) {
+            for (int i = 0; i < chooseMore.size(); i++) {
+                if (oneDict.code.equals(chooseMore.get(i).code)) {
+                    ResumeOneDict removed = chooseMore.remove(i);
+                    onRemove.onItemRemove(removed, selectIndex);
+                    showTag(false, (TextView) view.getTag(R.id.textView));
+                    return;
+                }
+            }
+        }
+
+        // Otherwise clicks on an item already chosen, or once three are chosen, do nothing. For
+        // example, with two chosen, a new item becomes the third and later new items are ignored.
         if (chooseMore.size() < maxCount) {
             boolean exit = false;
             for (ResumeOneDict dict : chooseMore) {
@@ -165,6 +182,17 @@
     }
 
 
+    /**
+     * Lets a second click take back a choice in multi-choice mode. Works only alongside setOnClick.
+     */
+    public void setOnRemove(OnRemove remove) {
+        this.onRemove = remove;
+    }
+
+    public interface OnRemove {
+        void onItemRemove(ResumeOneDict oneDict, int selectIndex);
+    }
+
     public interface OnClick {
         void onItemClick(ResumeOneDict oneDict, int selectIndex);
     }
